A search on the exam list does not last. After pressing the search key, the field is cleared. The next swipe-to-refresh, or the return from the live or look-back screen, reloads the selected period with an empty keyword. The filtered results silently turn back into the full list, and nothing on screen shows that a search was ever active.

The search term should stay in effect, and stay visible in the field, across refreshes and resumes. Searching with an empty field should remove the filter. Picking a different period should start unfiltered, with the field cleared.

Today there are five places that walk `liveSchedules` and ask `examTestListPresenter` to load each selected period. They are the swipe listener, the period tap, the search key, `onResume`, and the schedule response in `onSuccess(List)`. Every one of them calls `setKeyword` before `setType` and `loadMore`. Only the search key passes the typed text. The others pass an empty string.

Right after searching, the search handler also calls `etSearch.setText("")`. So the keyword reaches the presenter for one request and is then forgotten by both the presenter call sites and the UI.

The result is easy to trace. Take a selected period with some exam id and a search for "abc". Today the search key sends keyword "abc" once and clears the field. If the user then opens an exam in the live player and comes back, `onResume` sends keyword "" for the same exam id. The grid is replaced by the unfiltered list, and the empty field gives no hint that anything changed.

A swipe after the search behaves the same way. The first reload after the search drops it. Because `onResume` reloads on every resume, this happens every time the user comes back from watching an exam, which is the most common thing to do after finding it.

The cause is that the active keyword lives nowhere. The activity holds the selection state in the `clicks` flags of `liveSchedules`, but it has no matching state for the search. So each reload path hard-codes its own keyword.

I want one field, `searchKeyword`, starting as "". It is the single source of truth for what the list is filtered by. The search key sets it from the field's text. A period tap resets it to "". Everything else reads it.

The five loops are identical apart from the keyword they pass and the `loaded` flag that only the swipe listener tracks. So I am folding them into one private method, `reloadSelectedPeriods()`. It loads every selected period with `searchKeyword` and returns whether any request was made. The swipe listener uses that return value exactly as it uses `loaded` now, resetting the spinner when no period is selected. The other callers ignore it.

This keeps the old behaviour of issuing one request per selected period when several are active. It also means the keyword rule is written once, instead of being repeated in five places where the next maintainer could miss one.

Another option would be to read `etSearch.getText()` at every reload and drop the stored field. I prefer not to. The field is also an editing surface: a user can type half a new term and then swipe before pressing search. Using the stored keyword means only a confirmed search changes the filter, and the swipe refreshes what is already shown.

The flip side is that the field can briefly differ from the active keyword while the user is typing. That seems the lesser surprise.

For the same reason, the search handler no longer clears the field. The term stays visible, so the user can see the grid is filtered. Clearing the text and pressing search again sets `searchKeyword` to "" and restores the full list, since the reload then sends an empty keyword just as every path does today.

The text watcher is unaffected. It still strips disallowed characters as the user types, so whatever reaches `searchKeyword` is already cleaned.

A period tap has to stay unfiltered. A term from one period applied to another is unlikely to be what the user means, and today's tap already reloads with "". So the tap handler sets `searchKeyword` to "" and clears `etSearch` before reloading.

Clearing the field runs the watcher, which finds nothing to strip in an empty string and does nothing. After the flags are set, the reload sends keyword "" for the tapped period's exam id, which matches today's request.

Some edge cases need checking. If the user searches while no period is selected, which is possible before the schedule arrives, `searchKeyword` is still stored but no request is made. When the schedule response later selects the active periods, `onSuccess(List)` will load them with that keyword. That is consistent, if rare.

`onResume` keeps its null check on `liveSchedules`. Before the schedule arrives the list is empty, so nothing is requested, as now. `onSuccess(List)` normally runs once, with `searchKeyword` still empty, so its first request is unchanged. If it runs again after a search, it keeps the search, which fits the new rule.

Load-more is not affected. `onLoadMoreRequested` calls `examTestListPresenter.submit()`, which probably pages with whatever keyword the presenter last received. After a refresh that is now the active keyword rather than "". Further pages of a filtered list therefore stay filtered instead of mixing in unfiltered items.

The visible outcome is as follows. A search for "abc" followed by a return from the player now sends keyword "abc" from `onResume` for the same exam id. The field still reads "abc", and the grid stays filtered. A swipe sends "abc" as well. Tapping another period sends "" and empties the field. A search with an empty field sends "" and shows everything.

The class header comment describes how every reload walks the flags. I am extending it to say that reloads use the last search keyword and that a period tap clears it. I am also rewriting the comments in the swipe listener, the search handler and `onResume` that said the keyword goes back to empty or that the field is cleared, since those would otherwise be false.

Nothing public changes. `getCallingIntent`, the view callbacks and the binding module's `bindUserExamActivity` are untouched.

A test should pin down four things. After a search, both the swipe reload and the resume reload pass the searched keyword to `setKeyword`. A period tap passes "" and leaves `etSearch` empty. A search with an empty field passes "". A swipe with no selected period still stops the refresh spinner without calling `loadMore`.

@@ -2,7 +2,8 @@
  * Shows exam periods in a horizontal strip and a paged two-column grid of exams for the selected
  * period, with search, share, follow and playback actions on each exam. When the schedule arrives,
  * the active periods are marked as selected. Every reload (swipe, period tap, search key, resume)
- * walks those flags and asks the list presenter to load for each selected exam id. List responses
+ * walks those flags and asks the list presenter to load for each selected exam id, using the last
+ * search keyword; a period tap clears that keyword and the search field. List responses
  * come back through showData, showResult and showUpdate, which store them in testListResp and then
  * replace or append the adapter's data. Sharing is a chain: the share tap builds a dialog and
  * fills its QR code, the studio response shows the dialog, and the save response captures the
@@ -160,6 +161,11 @@
      */
     private ExamTestListResp.ListBean selectedItem;
     private ExamTestListResp.ListBean followItem;
+    /**
+     * Keyword of the last search, or empty when no search is active. Refresh, resume and the
+     * schedule response reload with it, and a period tap clears it.
+     */
+    private String searchKeyword = "";
 
     /**
      * Plain explicit intent with no extras, because all content is loaded through the presenters.
@@ -240,19 +246,9 @@
             @Override
             public void onRefresh() {
                 Log.d(">>>>>", ">>刷新>");
-                // Requests are made only for selected periods. With none selected, nothing is
-                // loaded and the spinner is reset. With more than one, each of them issues its own
-                // request.
-                boolean loaded = false;
-                for (int i = 0; i < liveSchedules.size(); i++) {
-                    if (liveSchedules.get(i).isClicks()) {
-                        examTestListPresenter.setKeyword("");
-                        examTestListPresenter.setType(liveSchedules.get(i).getExamId());
-                        examTestListPresenter.loadMore();
-                        loaded = true;
-                    }
-                }
-                if (!loaded) {
+                // Reloads the selected periods with the active search keyword. With none selected,
+                // nothing is loaded and the spinner is reset.
+                if (!reloadSelectedPeriods()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -273,14 +269,12 @@
                     }
                 }
                 periodsAdapter.notifyDataSetChanged();
-                // Reloads with an empty keyword, which drops any earlier search term.
-                for (int i = 0; i < liveSchedules.size(); i++) {
-                    if (liveSchedules.get(i).isClicks()) {
-                        examTestListPresenter.setKeyword("");
-                        examTestListPresenter.setType(liveSchedules.get(i).getExamId());
-                        examTestListPresenter.loadMore();
-                    }
-                }
+                // A new period starts without a search, so the keyword and the field are cleared
+                // before reloading. Clearing the field runs the watcher, which finds nothing to
+                // strip in an empty string.
+                searchKeyword = "";
+                etSearch.setText("");
+                reloadSelectedPeriods();
             }
         });
 
@@ -412,23 +406,34 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    for (int i = 0; i < liveSchedules.size(); i++) {
-                        if (liveSchedules.get(i).isClicks()) {
-                            // Uses the typed text as keyword for each selected period. Every other
-                            // reload path sets the keyword back to empty.
-                            examTestListPresenter.setKeyword(etSearch.getText().toString());
-                            examTestListPresenter.setType(liveSchedules.get(i).getExamId());
-                            examTestListPresenter.loadMore();
-                        }
-                    }
-                    // Clearing the field also runs the watcher, which finds nothing to strip in an
-                    // empty string.
-                    etSearch.setText("");
+                    // The typed text becomes the active keyword and stays in the field, so the
+                    // filter remains visible and later refreshes and resumes keep it. Searching
+                    // with an empty field drops the filter.
+                    searchKeyword = etSearch.getText().toString();
+                    reloadSelectedPeriods();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks the list presenter to load each selected period with the active search keyword and
+     * returns whether any request was made. With several selected periods each one issues its own
+     * request.
+     */
+    private boolean reloadSelectedPeriods() {
+        boolean loaded = false;
+        for (int i = 0; i < liveSchedules.size(); i++) {
+            if (liveSchedules.get(i).isClicks()) {
+                examTestListPresenter.setKeyword(searchKeyword);
+                examTestListPresenter.setType(liveSchedules.get(i).getExamId());
+                examTestListPresenter.loadMore();
+                loaded = true;
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -548,16 +553,10 @@
     protected void onResume() {
         super.onResume();
         // Fetches the list again for the selected periods on every resume, including the return
-        // from the player screens. Before the schedule has arrived the list is empty, so nothing
-        // is requested.
+        // from the player screens, and keeps any active search. Before the schedule has arrived
+        // the list is empty, so nothing is requested.
         if (liveSchedules != null) {
-            for (int i = 0; i < liveSchedules.size(); i++) {
-                if (liveSchedules.get(i).isClicks()) {
-                    examTestListPresenter.setKeyword("");
-                    examTestListPresenter.setType(liveSchedules.get(i).getExamId());
-                    examTestListPresenter.loadMore();
-                }
-            }
+            reloadSelectedPeriods();
         }
     }
 
@@ -627,13 +626,7 @@
             // appear after notifyDataSetChanged.
             periodsAdapter.setNewData(liveSchedules);
             periodsAdapter.notifyDataSetChanged();
-            for (int i = 0; i < liveSchedules.size(); i++) {
-                if (liveSchedules.get(i).isClicks()) {
-                    examTestListPresenter.setKeyword("");
-                    examTestListPresenter.setType(liveSchedules.get(i).getExamId());
-                    examTestListPresenter.loadMore();
-                }
-            }
+            reloadSelectedPeriods();
         }
     }
 
